The skip-countdown on the splash screen can only be started from full or stopped for good. When the screen goes to the background, for example because of an incoming call or an app switch, the countdown has two options. It can keep running and call the finish listener while the user is away. Or it can be stopped, in which case it loses its progress and starts from the full time again. The view should be able to hold a running countdown and later continue it with the time it had left, with the ring frozen in between. Screens should also be able to ask whether it is running or held.

Today the view keeps exactly one piece of live state, the `CountDownTimer` in `timer`. `start()` first calls `stop()`, resets `remaining` to 1, and builds a new timer over `seconds * 1000L` milliseconds that ticks every `TICK_MS`. Each tick turns `millisUntilFinished` into the share `remaining`, and `onFinish` sets it to 0, clears `timer` and calls the listener. `stop()` cancels and drops the timer. The view never records how much time was left when it stopped, so the only way back after a stop is `start()`, and that begins from the full time again.

That is the gap. `CountDownTimer` has no pause of its own. A screen such as the splash activity therefore has no good choice when it leaves the foreground. That activity sets the time to 3, uses `DrawStyle.FILL`, registers a finish listener and already calls `stop()`. If the screen leaves the timer alone, the listener fires while the screen is hidden and it navigates away behind the user's back. If it calls `stop()`, then on return it has to call `start()` and the full three seconds run again.

What I want is a hold that keeps the remaining time and a continue that picks it up. Both should be on the view, because only the view knows the timer and the total. I will add `pause()` and `resume()`. They return the view, as the other setters do, so they chain. I will also add `isRunning()` and `isPaused()` so a screen can decide what to do in its lifecycle callbacks without mirroring the state itself.

To know the time left at the moment of pausing, I do not want to rely on the last `millisUntilFinished` seen in `onTick`. Ticks arrive every 50 ms at best. Pausing between ticks would lose up to that much time, or more if the main thread is busy. Instead, when a timer is launched I store `deadline = SystemClock.elapsedRealtime() + durationMs`. That is the same clock `CountDownTimer` counts against, so `deadline - now` at pause time is exact. I clamp it at 0 so a pause that lands just after the deadline, but before `onFinish` has been delivered, does not produce a negative value. This needs an import of `android.os.SystemClock`.

The paused state is a single long, `pausedLeftMs`, which is -1 when not paused. I considered a boolean plus a separate long, but one field with a sentinel cannot get out of step. A value of 0 is a legitimate paused value, since pausing right at the end leaves 0 ms. That is why the sentinel is negative, and why `isPaused()` tests `>= 0`.

The ring needs care on resume. Right now `onTick` divides by the local `total`, which is the length the timer was built with. If resume simply built a new timer over the remaining 1800 ms and divided by that, the ring would jump back to full. So the full length of the countdown has to outlive a single timer. I move it into a field, `totalMs`, which is set only by `start()`. Every tick, and the pause itself, divide by `totalMs`, while the timer built on resume only runs for what is left.

Take `setTime(3)` and a pause 1200 ms after `start()`. Today the only option is `stop()`, which leaves `remaining` at whatever the last tick gave, roughly 0.6. A later `start()` resets it to 1 and runs 3000 ms again. With the new lines, `pause()` sets `pausedLeftMs` to 1800 and `remaining` to 1800 / 3000 = 0.6, and redraws, so the ring holds at 216 degrees. `resume()` launches a 1800 ms timer. A tick reporting 900 ms gives 900 / 3000 = 0.3, not 900 / 1800 = 0.5, and the listener fires 1800 ms after resuming.

To avoid writing the anonymous timer twice, I pull its construction into a private `runTimer(long durationMs)`. It sets `deadline`, builds the timer with the same `onTick` and `onFinish` bodies apart from the divisor, and starts it. `start()` keeps its order: stop, reset `remaining`, set `totalMs`, run. `resume()` clears the paused marker and runs with the saved time. `onFinish` still sets `remaining` to 0, clears `timer`, invalidates and calls the listener, so a countdown that runs out behaves exactly as before.

`stop()` must now also end a pause. Otherwise a stopped view could still be resumed, which contradicts its promise that the countdown is over. It resets `pausedLeftMs` to -1 before cancelling any timer. I update its comment to say it ends a running or paused countdown and leaves nothing for `resume()`. `start()` calls `stop()` first, so starting while paused discards the pause and begins from the full time, which is what a fresh start should mean. `onDetachedFromWindow` calls `stop()` too. A view detached while paused therefore forgets its pause, just as a running one is stopped today, and nothing can call back after the screen has gone.

The remaining edge cases are no-ops. `pause()` with no running timer does nothing: that covers before any start, after finishing, after stop, or a second pause. Without that guard, a second pause would overwrite the saved time with a value computed from an old deadline. `resume()` when not paused does nothing, so calling it from every `onResume` is safe even on the first one. `seconds` of 0 gives `totalMs` 0. The divisions stay guarded exactly as the current `total == 0` check is, so `remaining` is 0 rather than NaN. `setTime()` while paused changes `seconds` but not `totalMs`, so resume continues the countdown that was paused, and the new length applies at the next `start()`. That matches the existing behaviour, where `setTime()` never touches a running timer.

I am keeping what callers rely on. `setTime`, `setDrawStyle` and `setFinishListener` still return the view. `stop()` keeps its `void` signature. The splash activity's chain, its `stop()` call and the binding's cast all compile and behave as now, because nothing in their path changes unless they start calling the new methods. Having that activity call `pause()` in `onPause` and `resume()` in `onResume` is a separate step in that class, and it is probably the first use to add.

The class comment currently says only that the finish listener is called once and that `stop()` ends the countdown. I extend it to say that `pause()` holds the countdown, ring and all, and that `resume()` continues it with the time it had left. The once-only promise still holds, because a paused timer is cancelled and its `onFinish` never runs.

A test should pin down several behaviours. `pause()` after part of the time freezes `remaining` at the elapsed share and suppresses the listener. `resume()` fires the listener once, after the remaining time rather than the full time. Pausing twice, or resuming twice, does not shift the timing. `stop()` while paused makes a later `resume()` a no-op, with `isPaused()` false afterwards. `start()` while paused restarts from full with `remaining` back at 1. With a Robolectric-style looper and clock, the 3000 ms, paused-at-1200 case above should give `remaining` 0.6 on pause and the listener call 1800 ms after resume.

@@ -6,13 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round "skip" button that counts down: a circle with a short text in it and a ring that
  * shrinks as the time runs out. When the time is up the finish listener is called once; stop()
- * ends the countdown without calling it. The setters return the view so they can be chained.
+ * ends the countdown without calling it. pause() holds a running countdown, ring and all, and
+ * resume() continues it with the time it had left. The setters return the view so they can be
+ * chained.
  */
 public class CountdownView extends View {
 
@@ -42,6 +45,18 @@
     private FinishListener finishListener;
     private CountDownTimer timer;
     /**
+     * Full length of the countdown in milliseconds, as set by start().
+     */
+    private long totalMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private long deadline;
+    /**
+     * Time that was left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedLeftMs = -1;
+    /**
      * Share of the time still left, from 1 down to 0.
      */
     private float remaining = 1f;
@@ -98,11 +113,54 @@
     public CountdownView start() {
         stop();
         remaining = 1f;
-        final long total = seconds * 1000L;
-        timer = new CountDownTimer(total, TICK_MS) {
+        totalMs = seconds * 1000L;
+        runTimer(totalMs);
+        return this;
+    }
+
+    /**
+     * Holds the countdown where it is: the ring stops shrinking and the finish listener is not
+     * called until resume(). Does nothing if the countdown is not running.
+     */
+    public CountdownView pause() {
+        if (timer == null) {
+            return this;
+        }
+        pausedLeftMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        remaining = totalMs == 0 ? 0 : (float) pausedLeftMs / totalMs;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public CountdownView resume() {
+        if (pausedLeftMs < 0) {
+            return this;
+        }
+        long left = pausedLeftMs;
+        pausedLeftMs = -1;
+        runTimer(left);
+        return this;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return pausedLeftMs >= 0;
+    }
+
+    private void runTimer(long durationMs) {
+        deadline = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remaining = total == 0 ? 0 : (float) millisUntilFinished / total;
+                remaining = totalMs == 0 ? 0 : (float) millisUntilFinished / totalMs;
                 invalidate();
             }
 
@@ -117,13 +175,14 @@
             }
         };
         timer.start();
-        return this;
-    }
-
-    /**
-     * Ends the countdown; the finish listener is not called.
+    }
+
+    /**
+     * Ends the countdown, running or paused; the finish listener is not called and resume()
+     * has nothing left to continue.
      */
     public void stop() {
+        pausedLeftMs = -1;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -132,7 +191,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A screen that closes without stopping must not be called back afterwards.
+        // A screen that closes without stopping must not be called back afterwards, and a
+        // paused countdown is dropped as well.
         stop();
         super.onDetachedFromWindow();
     }
